The screen tests can check one step of paging, such as one press of After followed by opening the next page, or one press at the very end that only shows a toast. They cannot check that a section's Before and After buttons carry a reader through every page and back again. That would need a hand-written chain of press and follow calls per section, and the length of each section would be fixed in the test. The shared base should be able to walk a page screen to its end in either direction. It should also be able to confirm that the way back shows the same pages in reverse order.

The base class already has the pieces a page walk is made of. press opens the Menu popup and taps one of its buttons. follow takes the intent that a screen started off Robolectric's queue and sets up the screen it names. pressToEnd checks that a press showed a given toast and started nothing. NO_BEFORE and NO_AFTER hold the exact toast texts for the two ends. A test can check one step with these, or the edge of a section. It cannot say "keep going until the end" without knowing in advance how many pages there are and repeating the calls that many times.

The gap is that paging is open-ended and the helpers are not. After a press there are two outcomes: either a new page was started, or nothing was started and a toast explains why. pressToEnd asserts the second outcome, and follow asserts the first. Nothing lets a test press and then branch on which outcome happened. follow fails with "nothing was started" when the queue is empty, so it cannot be used as a probe.

I plan to split follow. Its second half, which resolves the intent's component class and drives the activity through setup, moves into a private open(Intent). follow keeps its signature and its assertNotNull message, and simply returns open(intent). Its behaviour for every current caller is unchanged. The four-argument follow with class and extra checks still calls the one-argument follow, so it is untouched. The walker can now call getNextStartedActivity itself. It looks at whether the intent is null, and only then opens it.

The walker, walk(from, buttonId, endToast, most), keeps a list that starts with from. Each round clears ShadowToast, presses the button on the current page and takes the next started intent. If that intent is null, the round asserts that the latest toast equals endToast and returns the list. That is exactly the check pressToEnd makes, because the queue was just emptied by the same call. Otherwise it opens the intent, asserts that the new page has the same class as from, adds it and goes round again. The class check matters because paging should stay on one kind of screen. If After opened a list or the top menu, the walk should fail there instead of carrying on.

A loop driven by the app's own buttons can run forever if two pages point at each other. So the walker takes a limit, most, and fails with "still paging after" that number of pages once the list has reached it and another page was still started. I prefer a caller-supplied bound to a fixed constant. The sections differ in length: one list has 20 rows and another 15. Each test knows a sensible ceiling for its own section.

On top of walk I add walkBothWays(first, most). It walks forward with btnAfter to the NO_AFTER toast and then backward from the last page with btnBefore to the NO_BEFORE toast. It compares the txtContext texts of the two lists, with the backward one reversed. Equal lists show three things at once. Before undoes After at every step. The walk back stops where the forward walk began, so first really is the first page. And no page is skipped in one direction only. The method also asserts that no two neighbouring pages show the same text. That catches a button that simply reopens the page it sits on. It returns the forward texts, so a test can go on to check counts or contents.

Take a section of three pages, p0, p1 and p2. Today, checking it means: start p0, press btnAfter, follow, press btnAfter, follow, then pressToEnd on p2 with NO_AFTER, and the mirror image for Before. That is about ten calls, with the number three fixed in them. With the new lines, walkBothWays(p0, 10) builds forward texts [t0, t1, t2] and backward pages p2, p1', p0' with texts [t2, t1, t0]. Reversed, these equal the forward list, and the method returns [t0, t1, t2]. If Before on p1' wrongly opened p1 again, the backward texts would be [t2, t1, t1, …]. The neighbour check covers only the forward texts, so it would not see this; the walk back would fail at the list comparison or, if it kept reopening p1, at the limit of 10 pages.

The second example is a start that is not really the first page. Calling walkBothWays on p1 gives forward [t1, t2] but backward [t2, t1, t0]. The lists differ in length and the assertion fails. That is what I want, since the name promises a full round trip. A test that only wants one direction calls walk directly with NO_AFTER or NO_BEFORE.

Toasts need care. pressToEnd resets ShadowToast before its press, so that a leftover toast cannot pass the check. The walker does the same on every round. Otherwise a toast from an earlier page, such as a harmless message shown while loading, could match endToast by accident at the end. Comparing against the constants with assertEquals keeps the match exact, as the comment on NO_BEFORE and NO_AFTER promises. I update that comment to say the walks compare them exactly too.

The texts come from a small private helper that maps each page to text(page, R.id.txtContext). It sits next to text, which it builds on. The walk relies on press as it stands. Each page is a fresh activity with its own popup, so getLatestPopupWindow after the Menu key is that page's popup. I leave press alone rather than add a freshness check. A screen that reuses one popup for several presses could then fail a test that passes today.

Beyond open, walk, walkBothWays and the texts helper, the other changes are the new imports (ArrayList, Collections, List and assertFalse), the comment on NO_BEFORE and NO_AFTER, and the file's header comment. The header describes the order steps must run in, so it gains a sentence saying that walk repeats press and follow until a page shows the end toast. Every existing name and signature stays as it is. start, tapRow, row, rows, press, pressToEnd, text and both follow methods behave the same for the section, exam and top-menu tests.

The tests that use this should pin down a few things. A known section, walked both ways from its first page, returns as many texts as it has pages. Starting the forward walk at a middle page makes walkBothWays fail. A walk from the last page with After returns just that page, and its check equals what pressToEnd with NO_AFTER checks today.

@@ -3,11 +3,13 @@
  * rows and popup buttons as a user would, and opens whatever the last action started. The app
  * keeps its screen list and counter in static fields of CommonActivity, so they are reset before
  * every test. Steps must run in order: press or tapRow starts an intent, and follow then takes
- * that intent off the queue and sets up the screen it names.
+ * that intent off the queue and sets up the screen it names. walk repeats press and follow along
+ * the Before or After button until a page shows the end toast instead of starting another page.
  */
 package com.example.itjpstudyall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Drives the screens as a user does: taps rows and popup buttons, then opens what they start. */
 abstract class Screens {
     /**
-     * The toasts shown when there is no previous or next page; pressToEnd compares them exactly.
+     * The toasts shown when there is no previous or next page; pressToEnd and the page walks
+     * compare them exactly.
      */
     static final String NO_BEFORE = "前頁のデータがありません。";
     static final String NO_AFTER = "次頁のデータがありません。";
@@ -59,6 +66,11 @@
         // followed once, in the order started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        return open(intent);
+    }
+
+    /** Sets up the screen an intent names, as Android would on starting it. */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -123,7 +135,62 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Presses a button on {@code from} and on each page it opens, until a press starts nothing
+     * and shows {@code endToast}. Returns the pages in the order shown, {@code from} first.
+     * Fails if a press opens another kind of screen, or if pages are still opening once
+     * {@code most} of them have been seen.
+     */
+    static List<Activity> walk(Activity from, int buttonId, String endToast, int most) throws Exception {
+        List<Activity> pages = new ArrayList<>();
+        pages.add(from);
+        Activity page = from;
+        while (true) {
+            // Cleared on every round, as in pressToEnd, so an earlier toast cannot end the walk.
+            ShadowToast.reset();
+            press(page, buttonId);
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            if (intent == null) {
+                // Nothing opened, so this is the end, and the press must have said so.
+                assertEquals(endToast, ShadowToast.getTextOfLatestToast());
+                return pages;
+            }
+            assertTrue("still paging after " + most + " pages", pages.size() < most);
+            page = open(intent);
+            // Paging stays on one kind of screen; another class means the button went elsewhere.
+            assertEquals(from.getClass(), page.getClass());
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Walks from {@code first} to the last page with After, then back with Before, and checks
+     * that the way back shows the same texts in reverse order, so it ends on {@code first}, and
+     * that no page shows the same text as the page next to it. Returns the texts in order.
+     */
+    static List<String> walkBothWays(Activity first, int most) throws Exception {
+        List<Activity> forward = walk(first, R.id.btnAfter, NO_AFTER, most);
+        List<String> shown = texts(forward);
+        for (int i = 1; i < shown.size(); i++) {
+            assertFalse("page " + i + " repeats the page before it",
+                    shown.get(i).equals(shown.get(i - 1)));
+        }
+        List<String> back = texts(walk(forward.get(forward.size() - 1), R.id.btnBefore, NO_BEFORE, most));
+        Collections.reverse(back);
+        assertEquals(shown, back);
+        return shown;
+    }
+
     static String text(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
+
+    /** The context text of each page, in the order of the pages. */
+    private static List<String> texts(List<Activity> pages) {
+        List<String> shown = new ArrayList<>();
+        for (Activity page : pages) {
+            shown.add(text(page, R.id.txtContext));
+        }
+        return shown;
+    }
 }
